The asset notification step always renders its mail from one fixed template, so every workflow model using it sends the same text. Let a workflow author choose another repository template for a particular step by putting template=<repository path> in the step's process arguments, on its own or among other comma-separated entries. Steps that name no template must keep sending today's mail.

The step gets its mail text from a single call to MailTemplate.create, and the path handed to that call is always the constant TEMPLATE_PATH. Nothing about the step's own configuration can influence it. Two workflow models that want different wording, say one for an approval flow and one for a cleanup flow, therefore have to share one HTML file, or somebody has to deploy a second, nearly identical process class. The cause is simply that the choice is fixed at compile time, although the workflow engine already hands per-step settings to execute in the arg map.

I want to read the choice from that map, under the standard PROCESS_ARGS key, which is where the process step dialog stores what an author types. An OSGi property on the component would be the other obvious route, but it would apply to every model at once and so would not solve the problem. Putting the template into the mailer group values would tie wording to the content path rather than to the workflow, and it would stretch a format that existing configuration relies on. The step arguments are the narrowest place that fits.

The argument text is free-form, so I treat it as comma-separated entries and look only for one that starts with template=. Existing steps may already carry text there that has no effect on the template, and it should stay harmless. With an argument of "notify" the present code uses TEMPLATE_PATH, and the new code finds no template entry and uses TEMPLATE_PATH too. With "notify, template=/apps/demo/mail/cleanup.html" the present code still uses TEMPLATE_PATH, while the new code trims the second entry and passes /apps/demo/mail/cleanup.html to MailTemplate.create.

A few edges need settling. A missing map, a missing key and an empty "template=" all fall back to the default, because an author who leaves the field blank surely expects the usual mail. If two entries name a template, the first non-empty one wins. A path containing a comma cannot be expressed, which I accept for the sake of a simple syntax. A path that points at nothing is not replaced by the default: that would hide a typing mistake behind a mail with the wrong wording. Such a step probably ends in the general catch block, which logs the error and sends nothing. The placeholders stay the same for every template, since the parameters map is filled without regard to which file is used, and the constant's comment should now say that it is the default.

Tests should pin down the default for absent, unrelated and blank arguments, and the chosen path for a template entry both alone and after another entry with spaces around it. The existing test registers the process through its no-argument constructor, and that keeps working because I add no constructor and no new service reference.

@@ -63,8 +63,15 @@
 	private static final Logger log = LoggerFactory.getLogger(AssetUpdateNotificationWorkflowProcess.class);
 
 	/**
-	 * Repository path of the HTML mail template whose placeholders are filled from the parameters
-	 * map.
+	 * Key under which the workflow step stores its process arguments, and the start of the entry
+	 * that names another mail template, e.g. template=/apps/demo/mail/cleanup.html.
+	 */
+	private static final String PROCESS_ARGS_KEY = "PROCESS_ARGS";
+	private static final String TEMPLATE_ARG_PREFIX = "template=";
+
+	/**
+	 * Repository path of the default HTML mail template, used when the step arguments name no
+	 * other. The placeholders of either are filled from the parameters map.
 	 */
 	private static final String TEMPLATE_PATH = "/apps/bmscorp/clientlibs/mailtemplates/assetUpdate.html";
 	private static final String ANONYMOUS_USER = "Anonymous User";
@@ -121,7 +128,7 @@
 					parameters.put(USERNAME_KEY, ANONYMOUS_USER);
 				}
 
-				MailTemplate mailTemplate = MailTemplate.create(TEMPLATE_PATH, jcrSession);
+				MailTemplate mailTemplate = MailTemplate.create(getTemplatePath(arg), jcrSession);
 
 				log.info("Workflow initiated by : " + parameters.get(USERNAME_KEY));
 
@@ -189,6 +196,28 @@
 	}
 
 	/**
+	 * Reads the mail template path from the comma-separated process arguments of the step. Entries
+	 * other than template=path are ignored, and the first non-empty path wins.
+	 *
+	 * @param arg
+	 *            the arguments of the workflow step
+	 * @return the configured template path, or the default one if none is given
+	 */
+	private static String getTemplatePath(MetaDataMap arg) {
+		String processArgs = arg == null ? null : arg.get(PROCESS_ARGS_KEY, String.class);
+		for (String entry : StringUtils.defaultString(processArgs).split(",")) {
+			String processArg = entry.trim();
+			if (processArg.startsWith(TEMPLATE_ARG_PREFIX)) {
+				String path = processArg.substring(TEMPLATE_ARG_PREFIX.length()).trim();
+				if (StringUtils.isNotEmpty(path)) {
+					return path;
+				}
+			}
+		}
+		return TEMPLATE_PATH;
+	}
+
+	/**
 	 * @param mailerGroup
 	 *            the mailerGroup to set
 	 */
